Calling cancel on a schema scanner only stops the scan that was started last. If a second scan is started while the first is still reading, the first one can no longer be stopped: it keeps its thread and goes on fetching documents to the end, even though the user asked for scanning to stop. Cancel should stop every scan started from that scanner that is still running, with the most recent one stopped first as it is today. Scans that finished before being superseded should be left alone, and starting a scan should not disturb those already running.

Both start methods finish the same way: they build a retriever, store it in scanner, wrap it in a NamedThread stored in scanThread, and start it. Each of those fields holds a single reference, so a second start overwrites what the first one stored. Cancel reads just those two fields, interrupting scanThread and then calling cancel on scanner. The comment above cancel says as much: it reaches only the most recent scan. The cause is therefore simple bookkeeping, since nothing else in the class remembers the scan that was replaced.

This matters because a scanner object can outlive one scan. SchemaScanDialog keeps one in a field, so starting twice on the same instance is possible there, though whether the dialog ever overlaps two scans still has to be checked. ComparisonTab and AddFieldsListener create a fresh scanner for each startScanWith call and are not affected by the overwriting. The live scan is the worse one to lose, because its QueryDetails is built with 0 as the last argument where the one-shot sample passes schemaSize, which probably means it has no document limit.

One cheap answer would be to have each start cancel the previous scan. I reject it because it changes what starting does: two overlapping scans that both complete today would turn into one completed and one aborted scan. The need is for cancel to reach further, not for start to become destructive. So I keep the running scans in a map from thread to retriever and let cancel go through it.

I also keep scanThread and scanner as they are, meaning the most recent scan. They are protected, so a subclass may read them, and cancel today acts on them even when that scan has already finished. Replacing them with one list of everything would blur that. The new map holds only earlier scans that were still alive when they were replaced, which leaves the single-scan case on the path it follows now.

Take two overlapping scans, the first on thread T1 with retriever R1 and the second on T2 with R2. Under the present lines the fields end up as T2 and R2, so cancel interrupts T2 and calls R2.cancel(), while T1 and R1 are never touched. Under the new lines, launching the second scan finds T1 alive and stores T1 with R1. Cancel then collects T2 with R2 followed by T1 with R1, and interrupts and cancels each pair in that order. If T1 had already ended when the second scan started, it is not stored, and cancel touches only T2 and R2, exactly as now.

The retained entries must not pile up. A thread that is no longer alive is dropped both when a new scan is launched and when cancel runs, so the map never grows by more than the scans that really overlap. I do not clear it on cancel, because a retriever may take a while to react, and a second cancel should still be able to reach it, just as a repeated cancel reaches the latest scan today. When nothing has been started, the collected pair is null and null; LinkedHashMap accepts a null key, and the null checks carried over from the present cancel make that a no-op.

Locking needs some care. The start and the cancel may come from different threads, so replacing the two fields and updating the map happen under one lock, and cancel takes its copy under the same lock. The retrievers' own cancel calls run outside it, because they may end up in listener code that starts another scan or waits on something, and holding a lock across that invites a deadlock. Keeping the most recent scan first also means that it is still dealt with before any earlier retriever can throw.

Since both starts now need the same hand-over, I move it into one private method taking the retriever and the thread name. The thread names stay the same strings, and the live scan still calls setIncludeId(false) before its thread starts. The comment on cancel becomes false with this change and has to say what it now reaches.

A test should start two scans that block, call cancel once, and check that both threads are interrupted and both retrievers cancelled, the later one first. A second case should let the first scan finish before the second starts and check that its retriever receives no cancel. A third should call cancel on a scanner that never started anything and expect no exception.

@@ -9,6 +9,8 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.utils.NamedThread;
 import app.utils.connman.Connection3;
@@ -25,6 +27,9 @@
 	protected Thread scanThread = null;
 	protected DocumentRetriever scanner = null;
 
+	/** Scans that were still running when a later one replaced them; also the lock for both fields above */
+	private final Map<Thread, DocumentRetriever> earlierScans = new LinkedHashMap<>();
+
 	@Override
 	public void startScanWith(Connection3 conn, String schema, String table, int schemaSize, boolean mergeNested, ScanListener listener) {
 
@@ -36,9 +41,8 @@
 		BasicDBObject sort = new BasicDBObject("_id", -1);
 
 		QueryDetails q = new QueryDetails(schema, table, null, null, sort, 0, schemaSize);
-		scanner = new DocumentRetriever(conn, q, new ScanDoneListener(this, mergeNested, schema, table, listener), false);
-		scanThread = new NamedThread(scanner, "SchemaScannerMongoDB::readAndScanDocuments");
-		scanThread.start();
+		DocumentRetriever retriever = new DocumentRetriever(conn, q, new ScanDoneListener(this, mergeNested, schema, table, listener), false);
+		launch(retriever, "SchemaScannerMongoDB::readAndScanDocuments");
 	}
 
 	/**
@@ -54,23 +58,49 @@
 
 		QueryDetails q = new QueryDetails(schema, table, null, null, sort, 0, 0);
 
-		scanner = new LiveDocumentRetriever(this, conn, q, new ScanCountListener(this, callback), false, callback, live, mergeNested, dbSchema, countBeforeUpdate);
+		DocumentRetriever retriever = new LiveDocumentRetriever(this, conn, q, new ScanCountListener(this, callback), false, callback, live, mergeNested, dbSchema, countBeforeUpdate);
 
-		scanner.setIncludeId(false);
-		scanThread = new NamedThread(scanner, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
-		scanThread.start();
+		retriever.setIncludeId(false);
+		launch(retriever, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
+	}
+
+	/** Starts the retriever as the most recent scan, keeping the one it replaces if that still runs */
+	private void launch(DocumentRetriever retriever, String threadName) {
+
+		synchronized(earlierScans) {
+			earlierScans.keySet().removeIf(thread -> !thread.isAlive());
+			if(scanThread != null && scanThread.isAlive())
+				earlierScans.put(scanThread, scanner);
+
+			scanner = retriever;
+			scanThread = new NamedThread(scanner, threadName);
+			scanThread.start();
+		}
 	}
 
 	/**
-	 * Each start replaces scanThread and scanner, so cancel reaches only the most recent scan. It
-	 * interrupts the thread before calling the retriever's own cancel.
+	 * Cancels the most recent scan, then every earlier one that is still running. The retrievers
+	 * are cancelled outside the lock, as they may call back into listeners.
 	 */
 	@Override
 	public void cancel() {
-		if(scanThread != null)
-			try { scanThread.interrupt(); } catch(Exception e) {}
+		Map<Thread, DocumentRetriever> scans = new LinkedHashMap<>();
+
+		synchronized(earlierScans) {
+			earlierScans.keySet().removeIf(thread -> !thread.isAlive());
+			scans.put(scanThread, scanner);
+			scans.putAll(earlierScans);
+		}
+
+		scans.forEach(this::cancelScan);
+	}
+
+	/** Interrupts the thread before calling the retriever's own cancel */
+	private void cancelScan(Thread thread, DocumentRetriever retriever) {
+		if(thread != null)
+			try { thread.interrupt(); } catch(Exception e) {}
 		
-		if(scanner != null)
-			scanner.cancel();
+		if(retriever != null)
+			retriever.cancel();
 	}
 }
